A snapshot taken before a method or server has recorded any calls shows nonsense extremes. Min invoke time reads 2147483647 and max reads -2147483648, while the average next to them already shows 0. The console commands and views print these raw numbers to operators. For a component with no traffic, all three timing figures should read 0, the same way the average does.

Both converting constructors copy min and max straight from the source. One reads them from a `PerformanceMonitor`, the other from the atomic fields of a `MethodInvokeCounter`. The comments next to those reads already admit the problem. With no calls recorded, min holds Integer.MAX_VALUE and max holds Integer.MIN_VALUE, which are the sentinels the counters use for their first comparison. The average is already handled. When `invokeCount` is 0L it is forced to 0D instead of becoming NaN. So an idle component gives a snapshot where one timing figure is normalised and two are garbage. The shell commands print `getMinInvokeTime()` and `getMaxInvokeTime()` directly, so an operator inspecting an idle container sees 2147483647 as its fastest call.

The fix belongs in the snapshot, not in each caller. The monitor and counter need their sentinels to work correctly, so I leave them alone. This class exists to turn counter state into reportable values, and it already owns the zero-call decision for the average. I fold min and max into that same `invokeCount == 0L` branch. With no calls, all three are 0. Otherwise min and max are copied as before, alongside the average computation. I also move the min and max reads after the total and last reads so they sit inside the branch. The order of those plain reads has no effect. Another option would be to compare against the sentinel values themselves. That would tie this class to constants the counters choose, while the call count is the meaning we actually want. It also keeps the three derived figures consistent under a single condition. The no-argument constructor already leaves every value at zero, so a default instance and an idle snapshot will now agree.

Take an idle counter as an example. Today it yields invokeCount 0, min 2147483647, max -2147483648, avg 0.0. With the change it yields 0, 0, 0, 0.0. Now take a counter with 4 calls, total 250, min 40 and max 100. It still yields min 40, max 100 and avg 62.5, unchanged. `lastInvokeTime` and `totalInvokeTime` keep being copied unconditionally. Both are probably zero for an idle counter anyway.

There is one remaining edge case. The counters are updated concurrently, so a snapshot can probably read a count of 1 just before the first call's min and max updates land. In that case the sentinels can still appear briefly. That window exists today as well, and closing it would need changes in the counters, not here. The comments in both constructors that describe the sentinel caveat become misleading, so I rewrite them to say the sentinels are now reported as 0. No getter, setter or field changes, so the MXBean and serialized shape stay the same.

A test should build a fresh `PerformanceMonitor` and a fresh `MethodInvokeCounter` and check that the snapshot reports 0 for min, max and average. It should also check that a counter with recorded calls still passes through its real min and max along with the fractional average.

@@ -26,16 +26,18 @@
 	public PerformanceMonitorInfo(PerformanceMonitor monitor){
 		this.invokeCount = monitor.getInvokeCount();
 		this.exceptionCount = monitor.getExceptionCount();
-		// With no calls recorded, min and max hold the sentinels Integer.MAX_VALUE and
-		// Integer.MIN_VALUE.
-		this.maxInvokeTime = monitor.getMaxInvokeTime();
-		this.minInvokeTime = monitor.getMinInvokeTime();
 		this.totalInvokeTime = monitor.getTotalInvokeTime();
 		this.lastInvokeTime = monitor.getLastInvokeTime();
-		// Without this guard, 0.0 / 0 would give NaN. With no calls, the average is reported as 0.
+		// With no calls recorded, min and max still hold the sentinels Integer.MAX_VALUE and
+		// Integer.MIN_VALUE, and 0.0 / 0 would give NaN for the average. All three are
+		// reported as 0 instead.
 		if(this.invokeCount == 0L){
+			this.maxInvokeTime = 0L;
+			this.minInvokeTime = 0L;
 			this.avgInvokeTime = 0D;
 		}else{
+			this.maxInvokeTime = monitor.getMaxInvokeTime();
+			this.minInvokeTime = monitor.getMinInvokeTime();
 			// The cast forces floating-point division. For example, a total of 250 over 4 calls
 			// gives 62.5, not 62.
 			this.avgInvokeTime = (double) monitor.getTotalInvokeTime() / monitor.getInvokeCount();
@@ -45,15 +47,17 @@
 	public PerformanceMonitorInfo(MethodInvokeCounter monitor){
 		this.invokeCount = monitor.invokeCount.get();
 		this.exceptionCount = monitor.exceptionCount.get();
-		// Same sentinel caveat as above: a counter with no calls yields these extremes.
-		this.maxInvokeTime = monitor.maxInvokeTime.get();
-		this.minInvokeTime = monitor.minInvokeTime.get();
 		this.totalInvokeTime = monitor.totalInvokeTime.get();
 		this.lastInvokeTime = monitor.lastInvokeTime.get();
-		// Same zero-call guard as the monitor constructor, so the average is 0 rather than NaN.
+		// Same zero-call guard as the monitor constructor: min and max are 0 rather than the
+		// sentinel extremes, and the average is 0 rather than NaN.
 		if(this.invokeCount == 0L){
+			this.maxInvokeTime = 0L;
+			this.minInvokeTime = 0L;
 			this.avgInvokeTime = 0D;
 		}else{
+			this.maxInvokeTime = monitor.maxInvokeTime.get();
+			this.minInvokeTime = monitor.minInvokeTime.get();
 			this.avgInvokeTime = (double) monitor.totalInvokeTime.get() / monitor.invokeCount.get();
 		}
 	}
